During a backup export, the status only shows progress within the current project ("store X of Y"). There is no hint of how many projects the export covers or how far along it is across them. When a project is locked by a running re-analysis, the export silently polls for the lock with no timeout, and the status still shows the previous project's last store. An operator watching the export cannot tell whether it is progressing or stuck. The status should show the current project's position among all included projects, and should say when the export is waiting for a project to become available.

Today writeProjectStores iterates over projectIndex.getAllKeys() and skips, inside the loop, every project that isProjectIncluded rejects. Because of that the loop never knows how many projects it will actually export. The only progress text it produces is the per-store message "Exporting store " + storeName + " for project " + project + " (" + count + " of " + storesToBackup.size() + ")". That message resets with every project, so an export of many projects gives no sense of overall progress.

The second gap is in getLock. It loops on projectLock.tryLock(), optionally takes tempProjectLock when the project is deleting or re-analyzing, and otherwise sleeps 1000 ms and tries again, with no timeout. While it spins, nothing updates the export status. The last message visible to the user stays whatever the previous project set. That reads like a hang on a store that has in fact finished.

For project progress, I first collect the included projects into a list and then iterate over that list. This gives the total up front without changing which projects are exported or their order: the filter is the same isProjectIncluded check, and the ArrayList keeps the iteration order of getAllKeys. I considered counting inside the original loop, but that yields only the current index and not the total. Asking the index for its size would also be wrong, because it counts excluded projects too. I build one string, "project i of m", once per project and reuse it. At the start of each project it appears in a new status message, "Exporting project p (project i of m)". It is also appended to the per-store message, so the inner counter and the outer counter are visible together.

For the waiting case, getLock needs access to the status, so I pass exportStatus, the project name and that progress string into it. getLock is private and static, so no caller outside this class depends on its signature. Inside the polling loop, after the temp-lock attempt fails and before sleeping, I set "Waiting for project p to become available (project i of m)". A boolean makes sure this happens only on the first failed round. I could have set the message before calling getLock, but then it would show even when the lock is free at once, and a "waiting" message immediately overwritten would be misleading. Putting it in the loop means it appears only when there really is a wait. Neither lock preference nor polling changes: the project lock is still tried first, the temp lock only when projectInfo.isDeletingOrReanalyzing(), and the sleep stays at 1000 ms. The existing comment about the missing timeout still holds. I extend it to mention the one-time status report.

For an example, take projects a, b and c where only a and c are included, and c has five backup stores. For c's first store the current code shows "Exporting store findings for project c (1 of 5)". With the change it first shows "Exporting project c (project 2 of 2)" and then "Exporting store findings for project c (1 of 5, project 2 of 2)". If c is locked by a re-analysis that has not yet released the temp lock, the status becomes "Waiting for project c to become available (project 2 of 2)" once, and stays there until a lock is obtained.

Edge cases: with no included projects the list is empty, no project messages appear, and writeBackupZip still sets the SUCCESS status afterwards, as it does today. The per-project info "Backup of project p completed", the lock release in the finally block, the entry names and the archive contents are all untouched, so importers see the same archive. Only the status texts change, which is exactly what is asked for. The global-store messages are outside the scope of this task and stay as they are.

A test should run the export with an options object that excludes some projects and check that the reported totals count only the included ones. It should also check that a held project lock produces exactly one waiting message and not one per polling round. Finally, it should confirm that a free lock produces no waiting message at all.

@@ -207,10 +207,20 @@
 
 		// For each included project the steps run in this order: directory entry, lock,
 		// configuration entry, then the stores.
+		// Included projects are collected first so the status can report the total. The order of
+		// getAllKeys is kept.
+		List<String> projectsToBackup = new ArrayList<>();
 		for (String project : projectIndex.getAllKeys()) {
-			if (!parameters.getBackupExportOptions().isProjectIncluded(project)) {
-				continue;
-			}
+			if (parameters.getBackupExportOptions().isProjectIncluded(project)) {
+				projectsToBackup.add(project);
+			}
+		}
+
+		int projectCount = 0;
+		for (String project : projectsToBackup) {
+			projectCount += 1;
+			String projectProgress = "project " + projectCount + " of " + projectsToBackup.size();
+			exportStatus.setStatusMessage("Exporting project " + project + " (" + projectProgress + ")");
 
 			/*
 			 * Write an entry just for this new project. This necessitates creating a
@@ -231,7 +241,8 @@
 			/*
 			 * Try to acquire a lock. Sleep and retry if not possible.
 			 */
-			Lock lock = getLock(projectLock, tempProjectLock, projectIndex.getProjectWithoutAliasResolution(project));
+			Lock lock = getLock(projectLock, tempProjectLock, projectIndex.getProjectWithoutAliasResolution(project),
+					exportStatus, project, projectProgress);
 
 			try {
 				String projectStorage = project;
@@ -255,7 +266,7 @@
 				for (String storeName : storesToBackup) {
 					count += 1;
 					exportStatus.setStatusMessage("Exporting store " + storeName + " for project " + project
-							+ " (" + count + " of " + storesToBackup.size() + ")");
+							+ " (" + count + " of " + storesToBackup.size() + ", " + projectProgress + ")");
 					// The entry name is "project/store", and the same name is recorded in the
 					// encrypted-store list.
 					writeStore(zos, project + "/" + storeName, projectStorageSystem.openStore(storeName),
@@ -274,12 +285,15 @@
 
 	/**
 	 * Acquires and returns one of the given locks. Retries until one of them could
-	 * be acquired.
-	 */
-	private static Lock getLock(Lock projectLock, Lock tempProjectLock, ProjectInfo projectInfo) {
+	 * be acquired and reports once in the export status if it has to wait.
+	 */
+	private static Lock getLock(Lock projectLock, Lock tempProjectLock, ProjectInfo projectInfo,
+			BackupExportStatus exportStatus, String project, String projectProgress) {
 		// The project lock is preferred. The temp lock is tried only while the project is deleting
 		// or re-analyzing. projectInfo is read once before the loop, so a state change while
 		// waiting is not seen. There is no timeout: this polls every 1000 ms until a lock is free.
+		// The waiting status is set only on the first failed round, not on every poll.
+		boolean waitingReported = false;
 		while (!projectLock.tryLock()) {
 			if (projectInfo.isDeletingOrReanalyzing() && tempProjectLock.tryLock()) {
 				/*
@@ -287,6 +301,12 @@
 				 * of the project store
 				 */
 				return tempProjectLock;
+			}
+
+			if (!waitingReported) {
+				exportStatus.setStatusMessage(
+						"Waiting for project " + project + " to become available (" + projectProgress + ")");
+				waitingReported = true;
 			}
 
 			/* Lock not available yet, wait and retry */
